On the content screen, a notice stays in the state when the user retries or refreshes. Only the separate dismiss action clears it, so a message about an earlier failure can remain on screen while the content it refers to is being fetched again, and the user has to close it by hand.

Please have both retry actions and the refresh action dismiss the current notice as they start. A notice that the new attempt raises must still appear, and nothing else in the screen's state should change. The dismiss action and paging should keep behaving as they do today.

The content screen keeps its notice as the `notice` field of `ContentUiState`, and label 3 is the branch that clears it. Labels 4 and 6 call `refreshDomain` on the selected domain, and label 7 calls `reloadDomain` on it. None of these three branches touches `notice` before making its call. I know from the callers that labels 4 and 6 are wired as the retry handlers and label 7 as the refresh action, so all three start because the user asked for the content again.

The consequence is that an old notice outlives the user's response to it. If the notice says that a fetch failed and the user presses retry, the branch goes straight to `refreshDomain` and the message is still in the state at that moment. Possibly `refreshDomain` or `reloadDomain` clears it at some later point. That still has to be checked in `ContentViewModel`, but clearing it here is harmless either way, because setting `notice` to null twice gives the same state.

Take a state whose `notice` is non-null and run label 4. Under the present lines, `refreshDomain` is called with `selectedDomain` while `notice` still holds the old message. Under the new lines, `notice` is null before `refreshDomain` is called, and the domain passed is the same, because the copy replaces only `notice`. Label 7 differs only in that the call that follows is `reloadDomain`. If `notice` is already null, the copy carries the same field values as before, so the clearing has no visible effect, and the refresh goes ahead exactly as it does now.

The order matters. I clear the notice first and start the refresh second, because the refresh may raise a notice of its own, perhaps even before the call returns. Clearing afterwards could wipe out that fresh message, which is the one the user needs to see. A notice written by an earlier request that finishes after the clearing will also still appear, and I accept that, since it is new information at that point.

The clearing has to keep the compare-and-set retry that label 3 uses. A plain assignment of a copied state could overwrite a change that another coroutine makes between the read and the write, and a refresh is a likely moment for such changes. Writing that loop out in three more branches would repeat the same lines four times, so I move it into a private function, `clearNotice`, which takes the `ContentViewModel`. Label 3 then calls the same function, which keeps its result the same and leaves a single place that knows how a notice is dismissed.

I considered having the screen invoke label 3 and then the retry handler, but every caller would have to remember the pair and its order. I also leave the `loadMore` branches alone. The callers pass those as load handlers for lists, so they probably run while the user scrolls, without any deliberate request. A notice that vanished because the list paged on could be lost before anyone had read it.

One edge case is a refresh that does nothing, for example because `refreshDomain` ignores a call while another one is running. The notice is then dismissed without a new fetch. That seems right to me, because the user has responded to the message and the running fetch can still report its own outcome. The constructor and the labels stay as they are, so callers need no change. The header comment ties the notice to label 3 alone, so it has to mention labels 4, 6 and 7 as well.

A test should set a non-null `notice`, run labels 4, 6 and 7 in turn, and check that `notice` is null while `selectedDomain` is unchanged. It should also pin the order, by letting the refresh raise a notice and checking that this one survives. Label 3 deserves a check that it still clears the notice without starting a refresh. Finally, a state with no notice should pass through label 4 and still reach `refreshDomain` with the selected domain.

@@ -16,7 +16,8 @@
 // screen's), 18 and 23 (the portal's pending clear), 24 (the registry), 26 and 27 (the market prompt's
 // confirm and dismiss) and 28 (the update offer's Later) stand here; the others wait in
 // ActionDispatchLambda.2.kt for other parts' names. The content labels use the view model's names: the notice is what label 3
-// clears, refreshDomain refreshes, loadMore is the "refresh" that pages on. Label 26 sets the
+// clears, and labels 4, 6 and 7 clear it too before they fetch the selected domain again;
+// refreshDomain refreshes, loadMore is the "refresh" that pages on. Label 26 sets the
 // prompt's confirming and failed flags (MarketPrompt's names).
 class ActionDispatchLambda(
     arity: Int,
@@ -71,16 +72,14 @@
             }
             3 -> {
                 val receiver = receiver as ContentViewModel
-                val mutableState = receiver.uiState
-                // The notice is cleared with the same compare-and-set retry as the chat branches.
-                var value: Any?
-                do {
-                    value = mutableState.value
-                } while (!mutableState.compareAndSet(value, (value as ContentUiState).copy(notice = null)))
+                clearNotice(receiver)
                 return unit
             }
             4 -> {
                 val receiver = receiver as ContentViewModel
+                // Labels 4, 6 and 7 are the user's own request to fetch again, so the old notice
+                // goes first. A notice that the new attempt raises comes later and is kept.
+                clearNotice(receiver)
                 // Labels 4 and 6 both refresh the domain that is selected when the action runs,
                 // read from the current state rather than from when the action was built.
                 receiver.refreshDomain((receiver.uiState.value as ContentUiState).selectedDomain)
@@ -95,11 +94,13 @@
             }
             6 -> {
                 val receiver = receiver as ContentViewModel
+                clearNotice(receiver)
                 receiver.refreshDomain((receiver.uiState.value as ContentUiState).selectedDomain)
                 return unit
             }
             7 -> {
                 val receiver = receiver as ContentViewModel
+                clearNotice(receiver)
                 // Label 7 calls reloadDomain instead of refreshDomain on the selected domain.
                 receiver.reloadDomain((receiver.uiState.value as ContentUiState).selectedDomain)
                 return unit
@@ -191,4 +192,19 @@
             else -> throw IllegalStateException("ActionDispatchLambda label $label waits in ActionDispatchLambda.2.kt")
         }
     }
+
+    /**
+     * Sets the content screen's notice to null and leaves every other field as it is. Callers
+     * that start a fetch must call this before the fetch, or they could clear the notice that the
+     * fetch itself raises.
+     */
+    private fun clearNotice(viewModel: ContentViewModel) {
+        val mutableState = viewModel.uiState
+        // The notice is cleared with the same compare-and-set retry as the chat branches, so a
+        // change written between the read and the write is kept.
+        var value: Any?
+        do {
+            value = mutableState.value
+        } while (!mutableState.compareAndSet(value, (value as ContentUiState).copy(notice = null)))
+    }
 }
